In the team version store, the code that writes a key's version is duplicated. The update and insert paths each build the same two-column row and each repeat the step that copies a successful write into the in-memory map. The loading path also has a redundant null check, and the lookup has an unneeded cast. Any future change to the row's columns has to be made twice and could drift between the two paths. Please simplify this so each piece exists once. The return values and caching behaviour that the init code depends on must stay exactly as they are.

Two public methods write a version today. `updateTeamVersion` and `insertTeamVersion` each create a `ContentValues`, put `team_name` and `team_version` into it, hand it to the provider and then, if the provider's result is positive, put the same pair into `teamVersions`. The only real differences are which provider call is made (`update2` with a `team_name=?` selection, or `insert2`) and the result type (int row count or long row id). Everything else is copied word for word, including a capacity hint of 1 for a map that always receives two entries.

I want one private method that builds the row and one that mirrors a positive result into the map. The row builder takes the name and version and returns the filled `ContentValues`. I am fixing the hint to 2 there, because it is only an initial sizing hint and has no effect on what gets stored. The mirroring method takes the name, the version and a `long` result. The int count from `update2` widens to long without loss, so both callers can use it, and the `result > 0` test means the same thing for both. Each public method becomes a provider call followed by the mirror step, and it returns the same value it returns today.

One alternative is a single method that takes a flag and picks `update2` or `insert2` itself. I am not doing that. The two public methods have different return types, and the init code calls them separately with different meanings: update for an existing key, insert for a new one. Folding them together would just move the branching into a flag and hide which provider call runs. Keeping the public methods separate and sharing only the row and map steps removes the duplication without changing how the code is called.

The existing comments above the two `if (result > 0)` checks explain what a zero or non-positive result means. They stay next to the calls of the mirror method, where they are still true. The new helpers get short doc comments saying that both write paths use them.

There are two smaller simplifications. First, in `loadTeamTables` the `finally` block checks `cursor != null` again, but it already sits inside an outer `if (cursor != null)`, so the check can never be false there. Dropping it changes nothing, and a close that throws still propagates exactly as it does now. I am deliberately not switching that close to the swallow-everything style used in `tableExists`, because that would change behaviour. Second, `getTeamVersion` casts the map lookup to `Integer` even though the map is declared `HashMap<String,Integer>`, so the cast does nothing and can go.

Behaviour must stay identical, and two examples show it. If `updateTeamVersion("chat", 3)` gets a row count of 1 from `update2`, it returns 1 and `teamVersions` then maps "chat" to 3. With a count of 0 it returns 0 and the map keeps whatever it had. That is true before and after. If `insertTeamVersion("chat", 3)` gets -1 from `insert2`, it returns -1 and leaves the map alone; a row id of 7 returns 7 and records "chat" as 3. Both paths put the row's keys in the same order as today, so the provider sees the same values.

The init code still calls `tableExists`, `getTeamVersion`, `updateTeamVersion` and `insertTeamVersion` with the same signatures and return types, so it needs no change. `tableExists` is untouched, including its `database.close()` in the finally block. The lazy load and the `loaded` flag are also untouched, so a write made before the first lookup behaves as it does now: it is later overwritten by whatever the table holds.

A test should use a fake `ProviderAccess` that records the `ContentValues` it receives and returns chosen results. It should check that update and insert send identical name and version pairs. It should check that a result of 0 from update, and -1 from insert, leaves `getTeamVersion` returning the earlier value or 0. It should also check that positive results make the new version visible, and that the update's return value comes back unchanged.

@@ -53,8 +53,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null)
-                    cursor.close();
+                cursor.close();
             }
         }
     }
@@ -64,20 +63,16 @@
             this.loadTeamTables();
             this.loaded = true;
         }
-        Integer result = (Integer)this.teamVersions.get(teamName);
+        Integer result = this.teamVersions.get(teamName);
         // A missing key yields 0, which TelleLixInit treats as a schema not yet created.
         return result == null ? 0 : result.intValue();
     }
 
     public int updateTeamVersion(String teamName, int version) {
-        ContentValues contentValues = new ContentValues(1);
-        contentValues.put("team_name", teamName);
-        contentValues.put("team_version", Integer.valueOf(version));
         int result = this.database.update2("team_tables",
-                contentValues, "team_name=?", new String[] { teamName });
+                teamValues(teamName, version), "team_name=?", new String[] { teamName });
         // A result of 0 means no row matched this key, and the map is left unchanged.
-        if (result > 0)
-            this.teamVersions.put(teamName, version);
+        rememberIfWritten(teamName, version, result);
         return result;
     }
     public boolean tableExists(){
@@ -106,15 +101,28 @@
     }
 
     public long insertTeamVersion(String teamName, int version) {
-        ContentValues contentValues = new ContentValues(1);
+        long result = this.database.insert2("team_tables",
+                teamValues(teamName, version));
+        // Only a positive result counts as inserted and is mirrored into the map.
+        rememberIfWritten(teamName, version, result);
+        return result;
+    }
+
+    /**
+     * Builds the row written by both updateTeamVersion and insertTeamVersion.
+     */
+    private ContentValues teamValues(String teamName, int version) {
+        ContentValues contentValues = new ContentValues(2);
         contentValues.put("team_name", teamName);
         contentValues.put("team_version", Integer.valueOf(version));
+        return contentValues;
+    }
 
-        long result = this.database.insert2("team_tables",
-                contentValues);
-        // Only a positive result counts as inserted and is mirrored into the map.
+    /**
+     * Mirrors a write into the map when the provider reports a positive row count or row id.
+     */
+    private void rememberIfWritten(String teamName, int version, long result) {
         if (result > 0)
             this.teamVersions.put(teamName, version);
-        return result;
     }
 }
